The progress list adapter keeps its section in a field shared by every instance, and each new adapter overwrites it. When two progress screens for different sections exist at the same time, for example one left on the back stack while another section's screen is opened, returning to the first screen draws its rows with the other section's layout. That means wrong unit numbering, wrong star colour, and preview or practice rows shown or hidden for the wrong section. Each adapter should always draw its rows for the section it was created with. Existing callers must keep working unchanged.

At the moment the constructor stores its section argument in the static field `section` with `ProgressListAdapter.section = section`. Every decision in `getView` then reads that static value: whether the label reads "Unit n. " plus the title or the title alone, which entry of `primaryColors` tints the stars, whether the practice row is hidden for the sample exam, and whether the preview row is hidden for section 3. `getView` does not run once. It runs whenever the list scrolls or redraws. So the value it reads has to still belong to this adapter long after construction, and a static field does not guarantee that.

The adapter is built in the progress tracker activity from an activity field `section` and data for that section. If a second tracker screen is opened for a different section while the first is still alive, the second constructor overwrites the shared value. Say the first screen was built with section 3 and the second with section 0. When the user returns and the first list redraws, `getView` reads 0. The stars are tinted `#f44336` instead of `#009688`. Freshly inflated rows show a preview row with scores that section 3 does not have. Worse, if the second screen is the sample exam, section 4, the first list loses its "Unit n. " prefixes, relabels its preview line "Test Score" and hides every practice row. The reverse also happens: a sample-exam list whose shared value is overwritten with 2 starts numbering exam samples as units and tinting them.

The fix is to give each adapter its own final section and to read only that inside `getView`. I add a `private final int rowSection` set in the constructor. I then replace every read of `section` in the label branch, the sample-exam branch, the colour lookup and the section 3 check. `primaryColors` can stay static, because it is a constant table and sharing it is harmless.

I considered simply turning `section` into an instance field. That is the most direct change. But the field is package-private and static, and I cannot rule out that some other class in the package reads `ProgressListAdapter.section` to learn which section was last set up. Removing the static would break such code at compile time. So I keep the static field and keep assigning it in the constructor, exactly as today. Its comment will now say it only records the most recently constructed adapter and that rows are never bound from it. Every caller that passes a section today gets the same behaviour, and the single-screen case renders exactly as before.

There is a second weakness in the same area. The binding hides `practice_row` for section 4 and `preview_row` for section 3, but it never makes either row visible again. The existing colour-filter comment already promises that a recycled row "always takes the current section's color" because the filter is reapplied on every bind. Visibility has no matching guarantee, so a row's look depends on what earlier binds did to it. Under the shared static value this is part of why the wrong layout sticks once it has happened. I set both rows to `View.VISIBLE` at the start of each bind, before the section-specific branches hide what they do not use. Then every bind fully decides visibility from `rowSection`, just as the tint is decided.

The "Test Score" relabel is different. The layout's normal preview label text is not available to this class, so I cannot restore it without guessing. With the section now fixed per adapter, a row is never bound for section 4 by one adapter and for another section by the same adapter, so the label cannot end up mismatched. I leave that line as it is.

Two comments must change so they stay true. The header says the static section picks the layout and that the value is shared by all instances and reset by each constructor. It should now say the constructor's section picks the layout and that each adapter keeps its own. The tint comment should refer to this adapter's section rather than the "current" one.

For edge cases, section values outside 0–4 behave as before. For example, a 5 would still index past `primaryColors` on API 23 and above, because the change does not alter which values reach that lookup. Section 4 still never touches the array. The `Build.VERSION.SDK_INT` checks are unchanged, so on older devices only the labels and visibility differ by section, as now.

A test should create two adapters over the same items, one with section 3 and one with section 4, construct them in that order, and then bind a row from the first. Today that row reads the title alone, shows "Test Score" and has its practice row gone. After the change it reads "Unit 1. " plus the title for position 0, has its preview row gone and its practice row visible. A second test should bind a row through a section 3 adapter and then pass the same view as `contentView` to a section 0 adapter. Today the preview row stays hidden. Afterwards both rows are visible.

Worked through for one input: an item with `previewScore` 75 and `practiceScore` 60 at position 0 in a section 1 adapter, with a section 4 adapter built afterwards. Today it renders the bare title, "Test Score", no practice row and untinted stars. After the change it renders "Unit 1. " plus the title, stars of 7.5 and 6.0 tinted `#ffc107`, and text "75.0%" and "60.0%", whatever other adapters exist.

@@ -1,9 +1,10 @@
 /*
  * Builds one progress_row per ProgressItem, showing a unit label, two percentage scores and
- * matching star ratings. The static section picks the layout. Sections 0–3 number the units and
- * tint the stars with that section's color, and section 3 also hides the preview row. Section 4 is
- * the sample-exam mode, which keeps only a relabelled test score with untinted stars. The value is
- * shared by all instances and is reset by each constructor.
+ * matching star ratings. The section given to the constructor picks the layout. Sections 0–3
+ * number the units and tint the stars with that section's color, and section 3 also hides the
+ * preview row. Section 4 is the sample-exam mode, which keeps only a relabelled test score with
+ * untinted stars. Each adapter keeps its own section, so adapters for different sections can be
+ * alive at the same time without changing each other's rows.
  */
 package com.cyrotro.fce;
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Set by the constructor; values 0–3 index primaryColors, and 4 only takes branches that never
-     * touch that array.
+     * Section of the most recently constructed adapter, kept for code that still reads it. Rows are
+     * never bound from this value; each adapter uses its own rowSection instead.
      */
     static int section;
+
+    /**
+     * Section this adapter was built for; values 0–3 index primaryColors, and 4 only takes branches
+     * that never touch that array.
+     */
+    private final int rowSection;
     static int [] primaryColors =  {
             Color.parseColor("#f44336"),
             Color.parseColor("#ffc107"),
@@ -43,6 +50,7 @@
     public ProgressListAdapter(Context ctx, List<ProgressItem> items, int section) {
         this.ctx = ctx;
         this.ProgressItemList = items;
+        this.rowSection = section;
         ProgressListAdapter.section = section;
     }
 
@@ -74,7 +82,7 @@
         TextView unitLabelTV = contentView.findViewById(R.id.unit_label);
         // Position is zero-based, so the first row reads "Unit 1. " followed by its title; sample
         // rows show the title alone.
-        if (section != 4) {
+        if (rowSection != 4) {
             unitLabelTV.setText("Unit " + (1 + position) + ". " + item.unitTitle);
         }
         else {
@@ -93,7 +101,12 @@
         practiceRatingBar.setRating(item.practiceScore/10);
 
 
-        if (section == 4) {
+        // Both rows are shown again on every bind, so only this adapter's section decides which
+        // of them is hidden below, whatever an earlier bind did to a recycled row.
+        contentView.findViewById(R.id.preview_row).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.practice_row).setVisibility(View.VISIBLE);
+
+        if (rowSection == 4) {
             // exam sample questions only show a test score
             TextView previewTV = contentView.findViewById(R.id.preview_label);
             previewTV.setText("Test Score");
@@ -115,13 +128,13 @@
 
             // use section color (for stars) if possible (api level 23)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The filter is applied on every bind, so a recycled row always takes the current
-                // section's color.
-                previewRatingBar.getProgressDrawable().setColorFilter(primaryColors[section], PorterDuff.Mode.SRC_ATOP);
-                practiceRatingBar.getProgressDrawable().setColorFilter(primaryColors[section], PorterDuff.Mode.SRC_ATOP);
+                // The filter is applied on every bind, so a recycled row always takes this
+                // adapter's section color.
+                previewRatingBar.getProgressDrawable().setColorFilter(primaryColors[rowSection], PorterDuff.Mode.SRC_ATOP);
+                practiceRatingBar.getProgressDrawable().setColorFilter(primaryColors[rowSection], PorterDuff.Mode.SRC_ATOP);
             }
 
-            if (section == 3) {
+            if (rowSection == 3) {
                 // section 3 has no preview scores -> hide preview row
                 contentView.findViewById(R.id.preview_row).setVisibility(View.GONE);
             }
